Each entry in a question's answer list (QaListBean) carries its meaning as raw server text. The type is "a" or "q", the adopt and thank button flags are "true" or "false", and the author sits under aUInfo or aqUInfo depending on the type. Every screen that shows an entry has to repeat that decoding itself. It is easy to compare the wrong code, or to read the wrong user for a follow-up question. The bean should answer these questions directly, without changing what Gson fills in or what the existing getters return.

The bean holds one entry of the question detail list. It has a `type` field documented as "a" for an answer and "q" for a follow-up question. There are four show flags, and the one above `isShowAdoptBtn` is documented as the strings "true" or "false". There are two user objects: `aUInfo`, the answerer, and `aqUInfo`, the asker of a follow-up. Everything is exposed only through getters that hand back the server's text unchanged. The javadoc on `getIsShowAdoptBtn` even tells callers to write "true".equals(...) themselves.

The trouble is that the bean knows how its own codes relate, but it leaves all of that to the caller. An entry is only meaningful once someone has compared `type` against a literal, picked the matching user object, and turned the flag strings into booleans. The adapter that renders the list already pulls both `getAUInfo()` and `getAqUInfo()` from each entry and must choose between them. The two activities probably do the same when they walk `qaList`. Each of those places restates the "a"/"q" convention. One that tests `getAUInfo()` for a follow-up question gets null and shows no author, though the entry is complete.

I want the entry to say what it is and who wrote it. I will put the two type codes into constants on `QaListBean` and add `isAnswer()` and `isFollowUpQuestion()`, which compare them with `equals` against the field. I will also add `getUser()`, which returns `aUInfo` for an answer and `aqUInfo` for a follow-up question. Both user classes already extend `QInfoBean.QUInfoBean`, so the natural return type is that base class. A caller can then read name and pic the same way for either kind of entry, which is what the comment on `qUInfo` already promises.

For the flags, I will add `isAdoptBtnShown()` and `isThankBtnShown()`, which return `"true".equals(...)` on the raw field. That keeps the current semantics exactly: null or any other text counts as false, as the existing javadoc describes. That javadoc then needs rewording, because it sends callers to write the comparison themselves. I will leave the two `...Str` fields raw. The only documented "true"/"false" contract sits above the adopt button field. I would rather not guess that the label fields follow it too.

I considered turning the fields into a boolean and an enum, and the flags into `boolean`. That would break every caller of `getType()` and `getIsShowAdoptBtn()`, and it would change how Gson maps the server's data. The test also deserialises a list of these beans through a `TypeToken`. Keeping the fields and getters as they are, and layering read-only helpers on top, changes nothing for existing code. Gson binds fields, not methods, so the new `is...` and `getUser` methods do not affect parsing. Gson skips static fields by default, so the new constants are not picked up as JSON keys either. `RevokeQuestionBean.DataBean` extends `DataBean` and is untouched.

Edge cases: a `type` that is null or neither code makes both `isAnswer()` and `isFollowUpQuestion()` false, and `getUser()` returns null. The comparison is exact, so "A" is not an answer. That matches the documented codes and avoids inventing a tolerance the server never promised. `getUser()` can also return null when the type is right but the server left the user out. The javadoc on `getAUInfo` already warns about that, so I will extend that warning to `getAqUInfo` and `getUser` rather than hide it.

Two examples. Take an entry with type "q", no aUInfo, and an aqUInfo whose name is "N". Today `getAUInfo()` is null and `getAqUInfo().getName()` is "N", and the caller must know to take the second. With the helpers, `isFollowUpQuestion()` is true, `isAnswer()` is false, and `getUser().getName()` is "N". Now take an entry with type "a" and `isShowAdoptBtn` missing. Today `getIsShowAdoptBtn()` is null, so a caller using Boolean.valueOf gets false, but one calling `equalsIgnoreCase` on it throws. After the change, `isAdoptBtnShown()` simply returns false, and `getUser()` returns the `aUInfo` object.

The file header calls these "plain holders with getters only". With helper methods that is no longer literally true, so the header should say getters and read-only helpers. The key point it makes, that nothing sets a field, stays true. The class comment on `QaListBean` should point at the new reads, and the field comment on `type` can refer to the constants instead of repeating the literals.

A test should deserialise a small JSON array with one "a" entry and one "q" entry through the existing `TypeToken` path. It should check that `isAnswer`, `isFollowUpQuestion` and `getUser` pick the right objects. It should also cover an entry with an unknown type and one with missing flags, and assert null and false respectively. It should assert that `getType()` and `getIsShowAdoptBtn()` still return the raw strings, so nothing existing has moved.

Callers do not have to change. They can move to the helpers one at a time.

@@ -1,5 +1,5 @@
 /*
- * Plain holders with getters only: nothing in these classes sets a field, so every value comes
+ * Plain holders with getters and read-only helpers: nothing here sets a field, so every value comes
  * from whatever fills the objects from the server's data, and any getter may return null for a key
  * that was missing. DataBean carries the content, nesting the scene, the question and the ordered
  * answer list, and RevokeQuestionBean reuses its shape.
@@ -100,11 +100,17 @@
 
         /**
          * One entry of qaList, told apart by type; aUInfo names the answerer and aqUInfo the asker
-         * of a follow-up question.
+         * of a follow-up question. isAnswer, isFollowUpQuestion and getUser read type so that
+         * callers need not compare the server's codes themselves.
          */
         public static class QaListBean {
+            /** The type of an answer. */
+            public static final String TYPE_ANSWER = "a";
+            /** The type of a follow-up question. */
+            public static final String TYPE_FOLLOW_UP_QUESTION = "q";
+
             private String id;
-            /** "a" an answer, "q" a follow-up question. */
+            /** TYPE_ANSWER or TYPE_FOLLOW_UP_QUESTION, as the server sends it. */
             private String type;
             private String content;
             private String createTime;
@@ -126,6 +132,16 @@
                 return type;
             }
 
+            /** True for an answer, that is type TYPE_ANSWER. */
+            public boolean isAnswer() {
+                return TYPE_ANSWER.equals(type);
+            }
+
+            /** True for a follow-up question, that is type TYPE_FOLLOW_UP_QUESTION. */
+            public boolean isFollowUpQuestion() {
+                return TYPE_FOLLOW_UP_QUESTION.equals(type);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -143,8 +159,8 @@
             }
 
             /**
-             * Returns the raw string, so callers test "true".equals(...) rather than a boolean,
-             * which also treats null as false.
+             * Returns the raw string; isAdoptBtnShown reads it as a boolean, treating anything but
+             * "true", null included, as false.
              */
             public String getIsShowAdoptBtn() {
                 return isShowAdoptBtn;
@@ -162,8 +178,19 @@
                 return isShowThankStr;
             }
 
-            /**
-             * Null unless the server sent that user; check it before reading name or pic.
+            /** Whether to show the adopt button; false unless the server sent "true". */
+            public boolean isAdoptBtnShown() {
+                return "true".equals(isShowAdoptBtn);
+            }
+
+            /** Whether to show the thank button; false unless the server sent "true". */
+            public boolean isThankBtnShown() {
+                return "true".equals(isShowThankBtn);
+            }
+
+            /**
+             * Null unless the server sent that user; check it before reading name or pic. The same
+             * holds for getAqUInfo and getUser.
              */
             public AUInfoBeanX getAUInfo() {
                 return aUInfo;
@@ -173,6 +200,20 @@
                 return aqUInfo;
             }
 
+            /**
+             * The user who wrote this entry: the answerer for an answer, the asker for a follow-up
+             * question, and null for any other type or when the server left that user out.
+             */
+            public QInfoBean.QUInfoBean getUser() {
+                if (isAnswer()) {
+                    return aUInfo;
+                }
+                if (isFollowUpQuestion()) {
+                    return aqUInfo;
+                }
+                return null;
+            }
+
             /** Who answered. */
             public static class AUInfoBeanX extends QInfoBean.QUInfoBean {
             }
